Several checks in the affiliate pages tests would still pass if the step before them did nothing. The share checks take whatever intent is last in the outside list, even one sent earlier. The FAQ answer, the empty redemption message and the reminder dialog are checked on one side of the tap only. The record's tabs are never confirmed as switched when tapped, and going back is never confirmed to reach the rewards home. Each of these should fail at the step that broke, with no existing check lost, so that a green run really vouches for these pages.

The weakness I see in these tests is not what they look at but when they look. A step runs, then something is asserted, and in several places the assertion would hold equally well if the step had done nothing. A test like that stays green through the very regression it is meant to catch.

The clearest case is sharing. After tapping `image`, and again after tapping `extraButton`, the test reads `device.outside.get(device.outside.size() - 1)` and unwraps `Intent.EXTRA_INTENT`. Nothing establishes that the last entry came from that tap. The list is addressed only by its end, so an earlier intent is as good as a new one.

Take the refer-friend page with a list that holds one unrelated intent before the tap, and suppose the tap sends nothing. The present lines read index 0, get that old intent, find no wrapped intent in it and die with a null pointer on `share.getAction()`. If the old entry happened to be a matching share, they would pass. With an empty list the index is -1 and the failure is an index exception. None of these says that the button did not share.

I want the size noted before the tap and compared afterwards. With one entry before and one after, 1 > 1 is false and the test stops with a message about the tap sharing something outside the app. With one before and two after, it goes on to index 1, the new entry. I put that comparison in one helper, `sharedSince`, because both share checks need it, and it also asserts that the outer intent is a chooser, which so far only the comments and variable names claim.

I considered letting the helper run the steps itself through `device.acts`. I prefer passing in the earlier size, because the image tap goes through `rewards.tap`, which always targets the fragment on top, and a plain id such as `image` may well exist elsewhere on the screen. I also compare with greater-than instead of demanding exactly one new entry, since how many intents a share sends is not what these tests are about.

The FAQ check has the same flaw in another form. The test taps the question and then looks for the answer among the texts. If every answer were expanded from the start, the tap would be irrelevant and the present assertion would still be true. Requiring the answer to be absent before the tap turns that case into a failure, while a collapsed answer that opens on tap gives absent then present and passes.

The redemption filter is similar. The test only asks whether `noRecordMessage` is visible after confirming. A message that is always visible satisfies that, even above a list that still holds RD-0001. I check that the message is not visible while the seeded redemption is listed, and that the redemption is gone once the filter is applied. The message check stays immediately after the confirm tap, as strict as it is now. I only allow a short wait before looking at the row texts, because the list probably needs a layout pass to drop its row.

The reminder dialog matters more than it looks. The steps run `tap negativeButton`, `back` and a wait in one go, and nothing asks whether the dialog closed. If the negative button did nothing, back would most likely dismiss the dialog and leave the record page in front. The red dot is then read from a view object held since the start of the test, so if it was hidden when the record page opened, the assertion passes although the user never got home.

So I split that sequence. The dialog's question must be missing before `notifyFriendButton` is tapped, present after it, and missing again after `negativeButton`. Only then does the test go back. The 500 ms wait after the negative button gives the dialog time to go away before the screen is read.

Going back deserves its own confirmation everywhere. I remember the top fragment at the end of the setup, when the rewards home is open, and `backHome` asserts that the same object is on top again. Identity is the right comparison here: the tests already rely on the home staying under the pages it opens, since the red dot's view is reused after returning. A class comparison would be weaker, and it would need the home fragment's class, which these lines never name. I hold it as a plain `Object` because only identity is needed.

For the record's tabs, tapping `failTag` or `waitingTag` is followed only by text checks. Those tell me that a name is somewhere in the page's texts, not that the tab changed. I could require the other tabs' names to be absent, but that would depend on whether neighbouring pages count towards the texts, and that would still have to be checked. The push test already reads `isSelected()` on the tags, so selection is the sturdier signal.

`assertOnlyTab` goes over the three tags and expects exactly the named one to be selected. For the push with status 3 the present lines check that `failTag` is selected and `successTag` is not, so `waitingTag` being marked as well would pass. The new check expects false, true, false for success, fail and waiting, so it covers both present assertions and closes that gap. In the record test it also runs before the first tap, expecting the success tab, so the switch to the fail tab is seen as a change. That the page marks its default tab this way is an inference from the push test and is worth confirming on the first run.

Nothing existing is dropped. The send action, the text ending, the image type, the stream extra and every text check remain with their current values. The two local variables for the outer intent disappear only because the helper now handles that intent and returns the wrapped one.

What I would confirm by hand is that each new check can fail: leave out the image tap, the question tap or the negative button tap in turn and see the test stop at that very step. That is the property I am after, because a failure that names the broken step saves reading backwards from an unrelated null pointer. The opening comment of the file should state the rule too, so that the next page added here follows it.

@@ -4,7 +4,8 @@
  * home page. Taps go through AffiliateScreen, which always targets the fragment on top of the
  * content frame. Each page is reached with tap, checked, then popped with back before the next
  * button is tapped. Intents sent out of the app are read from the end of the device's outside
- * list.
+ * list, and count only when the step under test put them there. What a step brings up or closes is
+ * checked on both sides of that step, so a tap that does nothing cannot pass.
  */
 package hk.torrenor.omni.affiliate;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
     private final AppStart device = new AppStart();
     private final AffiliateScreen rewards = new AffiliateScreen(device);
+
+    /** The home fragment the test began on; only its identity matters. */
+    private Object home;
 
     @Before
     public void start() throws Exception {
@@ -44,6 +49,35 @@
         OmniServer.reset();
         device.boot();
         rewards.openRewards(true);
+        home = rewards.top();
+    }
+
+    /**
+     * Pops the open page. The home stays under the pages, so the very same fragment must be on top
+     * again afterwards.
+     */
+    private void backHome() throws Exception {
+        device.acts("back", "wait 500");
+        assertSame("back returns to the rewards home", home, rewards.top());
+    }
+
+    /**
+     * Returns the intent wrapped in the newest chooser. The caller passes the size the outside list
+     * had before its tap, so that an intent sent earlier is not taken for the tap's own.
+     */
+    private Intent sharedSince(int sent) {
+        assertTrue("the tap shares something outside the app", device.outside.size() > sent);
+        Intent chooser = device.outside.get(device.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share;
+    }
+
+    /** Checks that the referral record marks the given tab and neither of the other two. */
+    private void assertOnlyTab(String selected) {
+        for (String tab : new String[] {"successTag", "failTag", "waitingTag"}) {
+            assertEquals("selected state of " + tab, tab.equals(selected), rewards.view(tab).isSelected());
+        }
     }
 
     /**
@@ -78,33 +112,43 @@
         rewards.tap("redemptionStatusButton", 2000);
         assertEquals(AffiliateRedemptionStatusFragment.class, rewards.top().getClass());
         assertTrue(rewards.texts(), rewards.texts().contains("Redemption no.: RD-0001"));
+        // With a redemption listed the empty message must not be up yet, or seeing it after the
+        // filter would prove nothing.
+        assertNotEquals("a filled list shows no empty message", View.VISIBLE,
+                rewards.view("noRecordMessage").getVisibility());
         rewards.tap("filterButton", 500);
         // No seeded redemption has the picked-up state, so the filter leaves the list empty and
         // shows the empty message.
         device.acts("tap Picked up", "tap confirmButton");
         assertEquals(View.VISIBLE, rewards.view("noRecordMessage").getVisibility());
+        // The list gets a moment to lay itself out again before its rows are read.
+        device.acts("wait 500");
+        assertFalse(rewards.texts(), rewards.texts().contains("Redemption no.: RD-0001"));
         // Back pops this page, so the next button is looked up on the home again.
-        device.acts("back", "wait 500");
+        backHome();
 
         rewards.tap("earnPointButton", 2000);
         assertEquals(AffiliateQuestionFragment.class, rewards.top().getClass());
         assertTrue(rewards.texts(), rewards.text("earnPointTextView").contains("Spend, refer friends and join events to earn points."));
-        device.acts("back", "wait 500");
+        backHome();
         rewards.tap("commonQuestionButton", 2000);
         assertEquals(View.VISIBLE, rewards.view("questionTag").getVisibility());
-        // Tapping a question expands its answer among the page's visible texts.
+        // Tapping a question expands its answer among the page's visible texts; until then the
+        // answer stays folded away.
+        String answer = "Every HKD 1 spent earns 1 point; referrals earn 500.";
+        assertFalse(rewards.texts(), rewards.texts().contains(answer));
         device.acts("tap How do I earn points?");
-        assertTrue(rewards.texts(), rewards.texts().contains("Every HKD 1 spent earns 1 point; referrals earn 500."));
-        device.acts("back", "wait 500");
+        assertTrue(rewards.texts(), rewards.texts().contains(answer));
+        backHome();
 
         rewards.tap("referralButton", 2000);
         assertEquals(AffiliateReferFriendFragment.class, rewards.top().getClass());
         assertEquals("Refer a friend", rewards.text("pageTitle"));
         // Tapping the share image sends a chooser. The actual send intent is wrapped in the
         // chooser's EXTRA_INTENT, and its text ends in the referral path.
+        int sent = device.outside.size();
         rewards.tap("image", 500);
-        Intent pick = device.outside.get(device.outside.size() - 1);
-        Intent share = pick.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedSince(sent);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/web/refer-ds"));
     }
@@ -121,28 +165,37 @@
         // The board URL carries one seeded record for each of success, fail and waiting.
         assertEquals("file:///android_asset/affiliateReferBoard.html?success=1&fail=1&refer=1", board);
         assertTrue(rewards.texts(), rewards.texts().contains("Betty Lam"));
+        // The record opens on the success tab, and each tap below has to move the selection.
+        assertOnlyTab("successTag");
         rewards.tap("failTag", 600);
+        assertOnlyTab("failTag");
         assertTrue(rewards.texts(), rewards.texts().contains("Dora Yip\nThe treatment was cancelled"));
         // A newline on both sides pins the whole line, so a doubled minus such as --250 would
         // fail.
         assertTrue("a negative point shows one minus", rewards.texts().contains("\n-250\n"));
         rewards.tap("waitingTag", 600);
+        assertOnlyTab("waitingTag");
         assertTrue(rewards.texts(), rewards.texts().contains("Carol Ng"));
         assertTrue(rewards.texts().contains("Remind a friend"));
 
         // The reminder asks for confirmation; its extra button shares an image as a stream instead
         // of text.
+        String question = "Remind your friend to complete the registration?";
+        assertFalse("nothing is asked before the tap", device.screen().contains(question));
         rewards.tap("notifyFriendButton", 500);
-        assertTrue(device.screen().contains("Remind your friend to complete the registration?"));
+        assertTrue(device.screen().contains(question));
+        int sent = device.outside.size();
         device.acts("tap extraButton", "wait 1000");
-        Intent chooser = device.outside.get(device.outside.size() - 1);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedSince(sent);
         assertEquals("image/*", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 
-        // The negative button closes the dialog, and back returns to the home, where the dot must
-        // already be hidden.
-        device.acts("tap negativeButton", "back", "wait 500");
+        // The negative button closes the dialog. This is checked before going back, because back
+        // could close a dialog left open and hide that the button did nothing.
+        device.acts("tap negativeButton", "wait 500");
+        assertFalse("the negative button closes the dialog", device.screen().contains(question));
+        // Back returns to the home, where the dot must already be hidden.
+        backHome();
         assertNotEquals("returning clears the red dot", View.VISIBLE, redDot.getVisibility());
         // Reopening Rewards reloads the home from the server, so a hidden dot here shows that the
         // server stored the records as seen.
@@ -160,8 +213,8 @@
                 "push type=18 receiverid=1 alert=A+referral+did+not+complete memberreferralstatusid=3", "wait 500",
                 "notification", "wait 3000");
         assertEquals(AffiliateReferralRecordFragment.class, rewards.top().getClass());
-        assertTrue("the fail tab is the one named", rewards.view("failTag").isSelected());
-        assertFalse(rewards.view("successTag").isSelected());
+        // The fail tab is the one named, so neither the success nor the waiting tab may be marked.
+        assertOnlyTab("failTag");
         assertTrue(rewards.texts(), rewards.texts().contains("Dora Yip"));
     }
 }
